Deleting a photo from the album grid can go wrong when the list changes around the same time. A tap made just after new photos arrive can delete a different picture from the one the user touched, or crash. If the grid is reloaded while a deletion is running, the deleted photo can stay on screen, and a list fetched earlier can bring it back later. A deletion must always hit the tapped photo. Once it succeeds, every copy must leave the grid and stay out of data loaded afterwards, and further taps on that photo should do nothing.

The delete button is tied to its photo only through a number. getView puts the position on the button as its tag, and onClick reads that Integer back and looks it up in phoneList. This is right only while phoneList is the same list, in the same order, as when the cell was bound. The comment in onClick says the photo is captured when the click happens, but by then the number may already mean something else.

The list moves under the grid in ordinary use. addDataAtFront builds a new list with the incoming photos first, so every older photo shifts by the size of the incoming data. replaceData clears and refills the list. Both then call notifyDataSetChanged, which asks for a redraw but does not rebind the cells on the spot. A tap handled between that call and the next layout pass still carries the old number. The window is short, but the result is a request to delete the wrong picture.

Take a grid holding photos with ids 5, 6 and 7. The user touches photo 5, whose button carries 0, and just before the click is handled addDataAtFront arrives with photo 8. The list is now 8, 5, 6, 7, so phoneList.get(0) returns photo 8 and its id goes to the server. If replaceData has instead left a single photo and the tapped button carried 2, the same lookup throws an IndexOutOfBoundsException.

The second fault is in the callback, which calls phoneList.remove(photo). That matches by equals, and unless PhoneInfoBean defines equality on its id, which I think unlikely but is still to be checked, it matches only the very same object. A list that comes back from the server is made of fresh objects. Suppose the user deletes photo 6 and replaceData runs with newly loaded 5, 6 and 7 before the reply comes. The callback finds nothing to remove, the toast announces success, and the grid still has 5, 6 and 7.

The third fault is the same race in the other order. The list request may be answered by the server before the deletion, yet be delivered after the callback has run. The callback correctly takes photo 6 out, and then replaceData, addData or addDataAtFront copies it in again, because all three take the incoming data as it is. The user sees a photo return that no longer exists, and tapping it sends a pointless request. These calls do happen on a live adapter: the photo-management screen switches delete mode on and off and feeds server responses to all three methods.

For the first fault I put the photo itself on the button. getView already fetches it to build the image path, so one local variable serves both uses, and onClick casts the tag back to PhoneInfoBean. In the example above the tag is photo 5, so id 5 is sent whatever the list looks like by then, and the lookup that could run past the end is gone. Recycling stays safe because the tag is set again on every bind, just as the number was.

I considered keeping the number and checking it against the list size in onClick. That would stop the exception but not the wrong deletion, since a shifted index is usually still a valid one. Forcing an immediate rebind from the adapter is no better, because the adapter does not own the grid's layout timing. The object the user was looking at is the only thing that reliably says what was meant.

For the second fault the callback matches by id, which is also the only thing the request sends, so client and server agree on what the deletion covers. It walks phoneList with an iterator and takes out every photo whose id equals the deleted one. With the reloaded 5, 6 and 7 the result is 5 and 7. Taking every copy matters because addData and addDataAtFront do not check for overlap, so the same photo can be present twice after paging. The walk changes the list in place, as the present removal does, so code holding that list keeps seeing the change.

For the third fault the adapter has to remember what it has deleted. A set of ids, filled only from the success callback, is enough. The three methods that take in data pass it through a filter that copies everything whose id is not in the set. After photo 6 is deleted, a late list of 5, 6 and 7 becomes 5 and 7. While the set is empty the filter copies everything in the same order, so normal loading gives the same grid. The caller's incoming list is only read, never altered.

The alternative is to leave this to the activities, by cancelling or reordering their list requests around a deletion. Each screen would then need to know about deletions that only this class starts and finishes. The adapter sees both the confirmed deletion and all later data, so the rule belongs here. The set lives as long as the adapter does. A screen that builds a new adapter from an old response is not covered, and I accept that limit. I also assume that the server does not hand out a deleted id again, which should hold but deserves a check.

The set allows one more small correction in onClick. After a successful deletion the cell may stay on screen until the redraw, and a tap in that moment carries a photo the server has already removed. If its id is in the set, the click returns without sending anything. I do not block a second tap while the first request is still pending. The callback is the place where success is handled, and I find no matching hook for failure here, so a pending mark could be left behind and make the button dead for a photo whose deletion failed. Such a tap sends a second request, as it does today.

Ids need a little care. The set holds Object values and compares with equals, so the code does not depend on the exact type that getId returns. If a photo has a null id, matching by id would sweep up every other photo without one, so in that case the callback falls back to removing the tapped object as it does now and remembers nothing. Such a photo cannot really be identified to the server anyway, but one odd record should not empty the grid.

In replaceData I keep the clear before the copy. Filtering first would quietly change what happens when someone passes the adapter its own list, which is a separate question. In addDataAtFront the filter already returns a fresh list, so it can become phoneList directly and the old items follow it. The comments on the button tag and on removal by object both stop being true and have to be rewritten along with the code.

Tests should pin down the races by driving the methods in the awkward order. One binds a cell, calls addDataAtFront, clicks the old button and checks that the request carries the bound photo's id. Another clicks, calls replaceData with new objects of equal ids, fires the callback and expects the photo to be gone. A third fires the callback first and then offers the deleted id to each of the three loading methods, expecting the other photos in their original order. A last one checks that a request which never succeeds leaves the list whole and the photo still accepted from later data.

@@ -34,7 +34,10 @@
 import com.selrelio.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.belnevio.ordermeal.utils.HttpConnManager;
 
@@ -43,6 +46,11 @@
 	Context mContext;
 	boolean deletable;
 	List<PhoneInfoBean> phoneList;
+	/**
+	 * Ids of the photos deleted through this adapter. A list fetched before a deletion can arrive
+	 * after it and still hold the photo, so incoming data is checked against these ids.
+	 */
+	private final Set<Object> deletedIds = new HashSet<Object>();
 	/**
 	 * A transparent image stands in while loading, on failure and for an empty URI, so grid cells
 	 * stay blank rather than showing a stock icon.
@@ -77,21 +85,25 @@
 		}
 	}
 
+	/**
+	 * The photos go behind the present ones. Photos already deleted through this adapter are left
+	 * out.
+	 */
 	public void addData(List<PhoneInfoBean> data){
 		if (phoneList == null)
 			phoneList = new ArrayList<PhoneInfoBean>();
-		phoneList.addAll(data);
+		phoneList.addAll(withoutDeleted(data));
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A new list is built from data followed by the old items; old [a, b] plus data [c] gives [c,
-	 * a, b]. Any list handed to the constructor is no longer touched afterwards.
+	 * a, b]. Any list handed to the constructor is no longer touched afterwards. Photos already
+	 * deleted through this adapter are left out of data.
 	 */
 	public void addDataAtFront(List<PhoneInfoBean> data){
 		List<PhoneInfoBean> old = phoneList;
-		phoneList = new ArrayList<PhoneInfoBean>();
-		phoneList.addAll(data);
+		phoneList = withoutDeleted(data);
 		if (old != null)
 			phoneList.addAll(old);
 		notifyDataSetChanged();
@@ -102,9 +114,23 @@
 			phoneList = new ArrayList<PhoneInfoBean>();
 		// The list is cleared in place, so a list passed to the constructor is emptied as well.
 		phoneList.clear();
-		phoneList.addAll(data);
+		phoneList.addAll(withoutDeleted(data));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies data into a new list, leaving out the photos already deleted through this adapter.
+	 * The order is kept and data itself is not changed.
+	 */
+	private List<PhoneInfoBean> withoutDeleted(List<PhoneInfoBean> data) {
+		List<PhoneInfoBean> kept = new ArrayList<PhoneInfoBean>();
+		for (PhoneInfoBean photo : data) {
+			if (!deletedIds.contains(photo.getId()))
+				kept.add(photo);
+		}
+		return kept;
+	}
+
 	public List<PhoneInfoBean> getPhoneList() {
 		return phoneList;
 	}
@@ -228,10 +254,12 @@
 			// changes.
 			tag.deleteView.setVisibility(View.INVISIBLE);
 		}
-		// The row index rides on the button so that onClick knows which photo was tapped; it is
-		// refreshed on every bind because cells are recycled.
-		tag.deleteView.setTag(position);
-		String path = HttpConnManager.URL_BASE + phoneList.get(position).getPath();
+		PhoneInfoBean photo = phoneList.get(position);
+		// The photo itself rides on the button so that onClick knows which one was tapped. A row
+		// index could mean another photo when the list has changed and the grid is not redrawn
+		// yet. The tag is refreshed on every bind because cells are recycled.
+		tag.deleteView.setTag(photo);
+		String path = HttpConnManager.URL_BASE + photo.getPath();
 
 
 		// Thumbnails are decoded at 128x128 whatever the cell size is.
@@ -242,17 +270,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The photo is captured when the click happens. The removal runs later, in the callback, of
-		// that same photo, wherever it stands by then.
-		final int location = (Integer) v.getTag();
-		final PhoneInfoBean photo = phoneList.get(location);
+		// The photo is the one the cell was bound to, whatever the list holds by now. The removal
+		// runs later, in the callback, wherever the photo stands by then.
+		final PhoneInfoBean photo = (PhoneInfoBean) v.getTag();
+		// The cell of a deleted photo can still be tapped until the grid has redrawn.
+		if (deletedIds.contains(photo.getId()))
+			return;
 		RequestBean rb = new RequestBean();
 		rb.setMethodname("/photoController/delUserPhone");
 		PreferenceUtils.getPrefString(mContext,
 				"account", "");
 		PhoneInfoBean bean = new PhoneInfoBean();
 		// Only the photo id is sent to the server.
-		bean.setId(phoneList.get(location).getId());
+		bean.setId(photo.getId());
 		rb.setBsrqBean(bean);
 		AsyncTaskUtil.getInstance().executeInterface(mContext,
 				mContext.getClass(), rb, null, new ICallBack() {
@@ -260,15 +290,35 @@
 					public void updateUI(Object resbean) {
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 							.show();
-						// Removal is by object, so the list stays unchanged if the request never
-						// succeeds.
-						phoneList.remove(photo);
+						// Removal happens only here, so the list stays unchanged if the request
+						// never succeeds.
+						dropDeleted(photo);
 						notifyDataSetChanged();
 					}
 				}, true, ResponseBean.class);
 
 	}
 
+	/**
+	 * Takes every copy of a deleted photo out of the list and remembers its id. The list may have
+	 * been loaded again while the request was running, and then it holds new objects, so photos
+	 * are matched by id.
+	 */
+	private void dropDeleted(PhoneInfoBean photo) {
+		Object id = photo.getId();
+		if (id == null) {
+			// Without an id only the tapped object itself can be told apart.
+			phoneList.remove(photo);
+			return;
+		}
+		deletedIds.add(id);
+		Iterator<PhoneInfoBean> it = phoneList.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId()))
+				it.remove();
+		}
+	}
+
 	class Tag {
 
 		ImageView imageView;
